A native ad entity carries its image URLs but nothing about how large those images are, although key names for a width and a height are already defined. A view showing the ad cannot reserve the right space until the image has loaded, so the layout probably jumps.

Let the entity hold the creative's pixel width and height. For a view of known width or height, it should tell the matching other side with proportions kept, and make clear when the size is unknown. The size should also show in the entity's log text. Existing accessors must keep working as they do.

The entity describes the pictures of an ad only by address. Its fields around imgUrlList are the title, the description, the icon, the logo and the button label, then the creative type, and none of them says how many pixels the creative measures. A view that receives this object knows what to download but not what shape to keep free for it.

The key constants suggest that dimensions were always meant to travel with ad data. WIDTH stands beside ORIENTATION and HAS_PRIVACY, and HEIGHT is its counterpart. Yet a value read under WIDTH has no property on the ad itself to go into. That mismatch between a named key and a missing place for its value is the gap I want to close.

The practical consequence is in layout. If the size is known only after the picture is decoded, the container either starts at some guessed height or grows when the image arrives. In a game, where an ad sits close to controls, a container that moves late is unpleasant. I infer this from the data available, since the rendering itself is elsewhere and probably does one of those two things today.

The storage is the simple part: two primitive int fields, width and height, next to imgUrlList, with ordinary getters and setters. I considered boxed Integer so that null could mean unknown, but creativeType is a plain int in the same group of fields, and a real picture never has a zero side. Zero is therefore free to mean "not set", and no caller risks a NullPointerException from unboxing.

Two bare numbers would still leave every view to do the same arithmetic, and that arithmetic is easy to get wrong. With ints, 720 / 1280 is 0, so a careless ratio collapses the view to nothing. I prefer to have the entity answer the question a view really asks: given the width I have, how tall should I be. getHeightForWidth does that, and getWidthForHeight covers the view whose height is the fixed side, which is plausible on a landscape screen.

Returning a float aspect ratio instead is the obvious alternative. It is smaller, but it forces each caller to decide which way round the ratio goes, how to round it, and what to do when the size is missing. A method that takes the known side and returns the other in the same unit leaves none of that open. Since the result is only a proportion, the caller may pass any unit it likes, although the stored size is in pixels.

hasSize makes the unknown case explicit. It is true only when width and height are both above zero. One side alone is not enough to scale anything, so an ad with width 1280 and height 0 counts as having no size. Negative values from a bad source fall into the same group, and the setters can stay plain assignments like setTitle rather than start rejecting input.

Take an ad with a picture of 1280 by 720 and a view 1080 wide. Under the present lines the entity can offer the URL from getImgUrlList and no dimension at all, so the view has nothing to compute with. Under the new ones, after setWidth(1280) and setHeight(720), getHeightForWidth(1080) works out 1080 * 720 / 1280, which is 607.5, and rounds it to 608. For a view 1080 high, getWidthForHeight(1080) gives 1920.

The second example is an ad whose source sends no size. hasSize returns false, and both scaling methods return 0 for any argument. The same 0 comes back when the size is known but the view passes 0 or a negative side, which happens naturally when a view asks before it has been measured. A caller that sees 0 should fall back to whatever it does today.

For that to be reliable, 0 must never come out of a valid calculation. A strip of 3000 by 1 shown 1000 wide computes to about 0.33, which rounds to 0, so the shared helper raises the result to at least 1. At the other end it caps the value at Integer.MAX_VALUE before the cast, because an absurd height over a tiny width could leave the int range. The multiplication is done in double, so the intermediate product cannot overflow as an int product might.

I leave ORIENTATION without a property. The key is there, but nothing around it says which values it takes or whether they are numbers or text, and inventing a set of codes could clash with what the ad source sends. Width and height already tell a view whether a picture is wide or tall, so the need is met without guessing. I also read WIDTH and HEIGHT as describing the main creative. They may also be used for individual materials in the asset list, and whether those carry their own size still has to be checked, but that would not conflict with a size on the ad.

The existing accessors do not change. The utility code that builds this entity sets the id, description, assets, creative type, button text and app info, and it keeps compiling and behaving as before. It does not supply a size, so ads built there report hasSize as false until whoever knows the dimensions calls the two setters. That wiring belongs with the code that reads the ad data.

One visible difference is the log text. It gains width and height straight after imgUrlList, printed without quotes as creativeType is, and an ad without a size shows 0 for both. This seems right because the line is meant to describe the whole ad, and a missing size is what someone chasing a layout problem would look for. The introductory comment lists what the entity covers, so it has to mention the size too. If entities are kept in serialised form between app versions, the new members could affect reading older data; I do not expect such storage for ads, but it should be checked.

Tests should pin down the 1280 by 720 case in both directions, including the rounding of 607.5 to 608. They should also cover a fresh entity, one with only a single side set, a negative side, and a view side of 0, all yielding 0 from the scaling methods. The 3000 by 1 strip should give 1, and a very tall picture one pixel wide should stop at Integer.MAX_VALUE. A round trip should not be asserted as exact: a height of 608 maps back to a width of 1081, not 1080, and that is ordinary rounding.

@@ -1,6 +1,6 @@
 /*
  * GameNativeAdEntity holds everything needed to show one native ad. That covers text, icon and
- * image URLs, the button label, type codes, the privacy flag and price, plus a nested
+ * image URLs, creative size, button label, type codes, the privacy flag and price, plus a nested
  * NativeAdAppInfoEntity and a list of GameNativeAdAsset materials. The class has no parser; the
  * string constants only name keys for code that reads or writes ad JSON. Every value arrives
  * through a setter and starts as null, 0 or false. toString walks the nested objects, so one log
@@ -29,6 +29,9 @@
     public static final String APP_INFO = "appInfo";
     public static final String TITLE = "title";
     public static final String URL = "url";
+    /**
+     * WIDTH and HEIGHT name the two sides of the creative in pixels, see getWidth and getHeight.
+     */
     public static final String WIDTH = "width";
     public static final String ORIENTATION = "orientation";
     public static final String HAS_PRIVACY = "hasPrivacy";
@@ -46,6 +49,12 @@
     private String desc; //广告描述
     private String icon; //广告图标地址
     private List<String> imgUrlList; //广告图片List
+    /**
+     * Size of the creative in pixels. A side that is 0 or less counts as unknown, and the size is
+     * only usable when both sides are known, see hasSize.
+     */
+    private int width; //广告图片宽度
+    private int height; //广告图片高度
     private String logoUrl; //广告logo
     private String clickBtnTxt; //广告按钮文案
     private int creativeType; //广告创意类型
@@ -113,6 +122,58 @@
     }
 
     /**
+     * Width of the creative in pixels, 0 until setWidth is called.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the creative in pixels, 0 until setHeight is called.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True when both sides of the creative are known, so that a view can be scaled to it.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that a view of the given width needs to show the creative undistorted. The result is
+     * in the unit of viewWidth. It is 0 when the size is unknown or viewWidth is not positive,
+     * and at least 1 otherwise.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        return scaleSide(viewWidth, width, height);
+    }
+
+    /**
+     * Width that a view of the given height needs to show the creative undistorted. The result is
+     * in the unit of viewHeight. It is 0 when the size is unknown or viewHeight is not positive,
+     * and at least 1 otherwise.
+     */
+    public int getWidthForHeight(int viewHeight) {
+        return scaleSide(viewHeight, height, width);
+    }
+
+    /**
+     * Scales otherSide by viewSide / sameSide, rounded to the nearest whole number.
+     */
+    private int scaleSide(int viewSide, int sameSide, int otherSide) {
+        if (viewSide <= 0 || !hasSize()) {
+            return 0;
+        }
+        // Computed in double, since the product of two int sides may not fit into an int.
+        long scaled = Math.round((double) viewSide * otherSide / sameSide);
+        // Never 0 here, because 0 tells the caller that there is nothing to scale.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Getter for the hasPrivacy field, named with an is prefix as is usual for booleans.
      */
     public boolean isHasPrivacy() {
@@ -169,6 +230,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the width of the creative in pixels; 0 or less means unknown.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Sets the height of the creative in pixels; 0 or less means unknown.
+     */
+    public void setHeight(int height) {
+        this.height = height;
     }
 
     @NonNull
@@ -183,6 +258,8 @@
                 ", desc='" + getDesc() + '\'' +
                 ", icon='" + getIcon() + '\'' +
                 ", imgUrlList=" + getImgUrlList() +
+                ", width=" + getWidth() +
+                ", height=" + getHeight() +
                 ", logoUrl='" + getLogoUrl() + '\'' +
                 ", clickBtnTxt='" + getClickBtnTxt() + '\'' +
                 ", creativeType=" + getCreativeType() +
